The category and search paths each carry their own copy of two rules: how many grid columns a layout type gets, and how the address of the next content_list page is put together. The column rule also spells out three shapes that only repeat the default. Anyone changing a column count or a request segment has to find and match both copies, or the two screens drift apart. Each rule should be stated once and used by both paths, without the redundant cases. Column counts, request addresses and everything callers see must stay exactly as they are.

Two decisions are written out twice here. The first is the column count for the vertical grid: the category binding and the search binding both start from noOfColumns = 3 and run the same chain of comparisons on layout_type. The second is the address of the next page: the category load and the search load both glue the same four segments onto a base read from preferences. In each pair the code is the same token for token, and only the comments differ.

The column chain is also longer than what it decides. It sets 3 up front, changes it to 2 for "rectangle_16x9", and then has branches for "vertical_9x16", "square" and "circle" that each assign 3 again. Those three branches cannot change the result, because the variable already holds 3 when they run. A reader still has to check every one of them, in both copies, to learn that only one layout type is special. The comment on the category copy has to explain exactly this, while the search copy has no explanation at all.

The page address matters more if the copies drift. Both build on current_offset, cat_id, device and a max_counter of 5. If someone raised max_counter in one method and overlooked the other, category and search would ask the server for different page sizes, and nothing in the compiler would point it out. Stating the path once removes that risk.

So I want one small private method that maps a layout type to a column count, and another that returns the address for a category id at the current offset. The column method can be static, since it depends only on its argument. The address method has to be an instance method because it reads activity and offset. Both are private, so the surface that SearchNewActivity and TabHomeFragment rely on when they construct CategoryContentLoader is untouched.

I considered going further and sharing the whole grid setup, since the GridLayoutManager and GridSpacingItemDecoration lines after the column choice look alike in both bindings too. That would move a good deal more view code for less gain: those are plain calls with no decision in them, whereas the column count and the address are the rules somebody is likely to want to change. I also considered merging the two load methods behind a generic one, but they parse different response types and hand rows to different adapters, so a merged version would need callbacks that are harder to read than the repetition. I leave both alone.

For the column method I keep the null check before equalsIgnoreCase, in the style already used. With layout_type "Rectangle_16x9" the present lines give 2, because the comparison ignores case, and the new method returns 2 for the same reason. With "circle" the present lines fall through three failed comparisons and assign 3 over an existing 3; the new method fails one comparison and returns 3. Null fails every condition today and keeps 3, and it still gets 3. An unknown string behaves like null in that respect.

For the address, take offset 8 and category id 12. Today both load methods produce the stored base followed by /current_offset/8/cat_id/12/device/android/max_counter/5, and the shared method yields the same text with the segments in the same order. The key handed to the preference lookup is still tag_string_receipt, passed in as an argument, because the load methods hold that value as a local and I would rather not write the "content_list" literal a third time. The server sees no difference.

Timing deserves a look because offset is a mutable field. The present code reads it while building url inside the load method, before the ApiRequest is created. The shared method reads it at the same point, as url is assigned, so it picks up the same value. I do not pass offset as a parameter: both callers would pass the same field, and a parameter would suggest that they might not.

The comments have to move with the code. The explanation of the column rule belongs on the new method, and it no longer needs to mention three named shapes, since they are gone. The worked example of the address likewise goes onto the method that builds it, where it serves both paths. Leaving either beside a one-line call would describe code that now lives elsewhere.

A test should pin the results rather than the structure. For the grid, binding either path with isHome false and each of "rectangle_16x9", a different casing of it, "square", an unknown value and null should give a span count of 2, 2, 3, 3 and 3. For paging, triggering a load on each path with the same offset and category id should request the same address. That needs stand-ins for ApiRequest and the preferences, which probably takes some setup, so a manual check of both screens may be the practical first step.

@@ -101,18 +101,7 @@
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         } else {
-            // Column count: "rectangle_16x9" (any case) gives 2; every other value, including null
-            // and the three named shapes, keeps the default 3.
-            int noOfColumns = 3;
-            if (layout_type != null && layout_type.equalsIgnoreCase("rectangle_16x9")) {
-                noOfColumns = 2;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("vertical_9x16")) {
-                noOfColumns = 3;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("square")) {
-                noOfColumns = 3;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("circle")) {
-                noOfColumns = 3;
-            }
+            int noOfColumns = columnCountFor(layout_type);
 
             final GridLayoutManager layoutManager = new GridLayoutManager(activity, noOfColumns, RecyclerView.VERTICAL, false);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(noOfColumns, 1, false));
@@ -172,16 +161,7 @@
             ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
         } else {
-            int noOfColumns = 3;
-            if (layout_type != null && layout_type.equalsIgnoreCase("rectangle_16x9")) {
-                noOfColumns = 2;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("vertical_9x16")) {
-                noOfColumns = 3;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("square")) {
-                noOfColumns = 3;
-            } else if (layout_type != null && layout_type.equalsIgnoreCase("circle")) {
-                noOfColumns = 3;
-            }
+            int noOfColumns = columnCountFor(layout_type);
 
             final GridLayoutManager layoutManager = new GridLayoutManager(activity, noOfColumns, RecyclerView.VERTICAL, false);
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(noOfColumns, 1, false));
@@ -216,22 +196,40 @@
     }
 
     /**
-     * Fetches the page at the current offset for categoryId and appends it to rowList. That is the
-     * list the adapter already holds, so notifyDataSetChanged redraws with the new rows.
-     */
-    private void loadCategoryContent(final ProgressBar progressBar, final String categoryId, final ArrayList<HomeContentData> rowList, final HomeContentAdapter3 mAdapter) {
-
-        progressBar.setVisibility(View.VISIBLE);
-
-        final HashMap<String, String> header = new HashMap<>();
-        final String tag_string_receipt = "content_list";
-        // The base URL is read from preferences under "content_list"; e.g. offset 8 and id 12 give
-        // base + "/current_offset/8/cat_id/12/device/android/max_counter/5".
-        String url = PreferenceData.getPreference(activity, tag_string_receipt)
+     * Grid column count for a layout type: "rectangle_16x9" (any case) gives 2; every other value,
+     * including null, gives 3.
+     */
+    private static int columnCountFor(String layout_type) {
+        if (layout_type != null && layout_type.equalsIgnoreCase("rectangle_16x9")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Address of the page at the current offset for categoryId. The base URL is read from
+     * preferences under preferenceKey; e.g. offset 8 and id 12 give
+     * base + "/current_offset/8/cat_id/12/device/android/max_counter/5".
+     */
+    private String contentPageUrl(String preferenceKey, String categoryId) {
+        return PreferenceData.getPreference(activity, preferenceKey)
                 + "/current_offset/" + offset
                 + "/cat_id/" + categoryId
                 + "/device/android"
                 + "/max_counter/" + 5;
+    }
+
+    /**
+     * Fetches the page at the current offset for categoryId and appends it to rowList. That is the
+     * list the adapter already holds, so notifyDataSetChanged redraws with the new rows.
+     */
+    private void loadCategoryContent(final ProgressBar progressBar, final String categoryId, final ArrayList<HomeContentData> rowList, final HomeContentAdapter3 mAdapter) {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        final HashMap<String, String> header = new HashMap<>();
+        final String tag_string_receipt = "content_list";
+        String url = contentPageUrl(tag_string_receipt, categoryId);
 
 
 
@@ -287,11 +285,7 @@
 
         final HashMap<String, String> header = new HashMap<>();
         final String tag_string_receipt = "content_list";
-        String url = PreferenceData.getPreference(activity, tag_string_receipt)
-                + "/current_offset/" + offset
-                + "/cat_id/" + categoryId
-                + "/device/android"
-                + "/max_counter/" + 5;
+        String url = contentPageUrl(tag_string_receipt, categoryId);
 
         ApiRequest apiRequest = new ApiRequest(activity, new NetworkResponseListener() {
 
